The image viewer gives the screen around it no way to follow zooming. Pinches, double-tap zoom and the animated reset all change the zoom, but nothing tells the hosting activity. The only option is to poll isZoomed(), which says nothing about how far the image is zoomed. Please add an opt-in way to be told when the zoom changes. Each update should carry the zoom relative to the fitted image (1 means as fitted) and whether the view counts as zoomed. The quiz screen could then show a reset hint or a zoom readout. Nothing should change for code that does not opt in.

The view keeps its zoom in mCurrentZoom and its zoomed state in mIsZoomed, and both are protected. The public surface only offers isZoomed(), isZooming() and isScrollingWhileNotZoomed(). A host screen that wants to react to zooming would have to poll these from its own touch or draw callbacks, and even then it would learn nothing about the zoom level itself. The view is the only place that knows when the zoom changes, so it should push the change out.

The zoom changes in a handful of well-defined spots. scaleImage assigns mCurrentZoom after a pinch step is accepted and calls updateImage. setImageZoom does the same for the absolute zoom driven by the double-tap animator. updateImage, when mMustReset is true, refits the image, sets mCurrentZoom to the fitted scale and clears mIsZoomed. The zoomed flag is raised in two places: onScaleBegin in ScaleListener, and the zoom branch of onDoubleTap just before the animator starts. I want one notification helper and a call in each of those spots, not a single hook in updateImage. The reason is that updateImage does nothing while the view has no size or no drawable, and the flag flips in onScaleBegin and onDoubleTap are not directly followed by updateImage.

The reset animation needs attention. Its update listener writes entries 0, 2, 4 and 5 into the matrix and calls updateImage, but it never touches mCurrentZoom. mCurrentZoom therefore keeps the pre-reset value for the whole half second until onAnimationEnd calls resetImage. Take a fitted zoom of 0.5 and a start zoom of 1.5. scaleXStep is (0.5 - 1.5) / 100 = -0.01, so at animated value 50 the matrix scale is 1.0 while mCurrentZoom still says 1.5. A listener would see the zoom frozen at 3 times the fit and then jump to 1. So the update listener will also set mCurrentZoom to the absolute value of currentMatrixValues[0] before notifying. This has a small side effect: a pan during the reset animation now clamps with the zoom actually on screen, not the stale one. That is more correct, and no other path reads mCurrentZoom in a way this could break.

For the reported value I choose zoom relative to the last fit, not the raw matrix scale. The raw scale depends on the drawable and view sizes. A 1000 px image fitted into a 500 px view starts at 0.5, and in canvas mode the fitted scale is a product of two fits, so a raw number is meaningless to a host. mInitialMatrixValues already holds the fitted matrix from the last refit, so the relative zoom is mCurrentZoom divided by the absolute value of mInitialMatrixValues[0]. Right after a refit that division is exactly 1, because mCurrentZoom is assigned from that same entry. I will also expose it as a public getRelativeZoom so a host can read the current value when it registers.

Before the first refit, mInitialMatrixValues is all zeros. A pinch can still run then, for instance before a bitmap is set. scaleImage will assign mCurrentZoom even though updateImage then applies nothing. Dividing by zero would report infinity, so when the fitted zoom is not positive the relative zoom is defined as 1. That matches the idea that nothing has been fitted yet.

The listener type is a small nested interface with one method. It receives the view, the relative zoom and the zoomed flag. The view is passed so that one listener can serve several viewers, and the activity holds an array of them. The flag is passed because relative zoom alone cannot tell "pinched but still at the fit" apart from "reset". The flag also goes true in onScaleBegin before any scale is applied, and that is worth reporting.

Duplicate callbacks are a real risk. updateImage runs on every draw that needs a refit, onScaleBegin can set a flag that is already set, and setImageZoom is called on every animator frame. The helper therefore remembers the last relative zoom and flag it reported and stays silent when both are unchanged. The remembered values start at 1 and false, which is the state after the first fit, so the initial layout refit produces no callback. When a listener is registered, the remembered values are synced to the present state. Otherwise a listener set while the image is already zoomed would get a spurious first call, or would miss a real change because the stale baseline happened to match.

Another option is to expose the existing gesture listener path and let hosts compute zoom from scale factors. That would duplicate the clamping in scaleImage and setImageZoom, which drop or clamp steps outside mMinZoom and mMaxZoom, and the host would drift from the truth. Reporting from the places that actually commit mCurrentZoom avoids that.

The double-tap zoom shows the effect. Suppose a fitted zoom of 0.5. The animator runs from mCurrentZoom 0.5 to 1.5. setImageZoom clamps every frame to mMaxZoom, which is max(0.5, 10) = 10, so no clamping happens. Today the host learns nothing. With the change it gets one call with relative 1 and zoomed true from the zoom branch. It then gets a call per frame with relative climbing towards 3, each with zoomed true. A second double tap runs the reset. The relative zoom falls back towards 1 with zoomed still true, and onAnimationEnd calls resetImage, which refits. That produces a final call with exactly 1 and zoomed false.

A pinch past a limit behaves as before. scaleImage still discards a step whose new zoom falls outside the limits. No assignment happens, so no callback fires, and the last reported zoom stays at the last accepted value.

A refit caused by a resize happens inside onDraw, which sets mMustReset and calls updateImage before super.onDraw. The callback can therefore arrive during drawing. If the image was zoomed, the host gets relative 1 and zoomed false, which is what the user sees. I will note in the setter comment that the listener may run from onDraw and should only do light work. setImageBitmap goes through resetImage, so loading a new image while zoomed likewise reports the unzoomed state once the view has a size.

Nothing changes for code that does not register a listener. The helper returns immediately when the listener is null, and the existing getters and the gesture listener path are untouched. The constructors and findViewById lookups used by the quiz activity and its test keep compiling and behave the same. The only behavioural difference without a listener is the live mCurrentZoom during the reset animation described above.

A test should register a listener on a laid-out viewer with a bitmap and call setImageZoom with twice the fitted zoom. It should assert a single call with relative 2 and zoomed false, since setImageZoom alone does not raise the flag. A second call to setImageZoom with the same value should produce no further callback. After resetImage the test should expect relative 1 and zoomed false. A test without a layout should call scaleImage and check that getRelativeZoom returns 1 and not infinity.

@@ -40,6 +40,9 @@
     protected Matrix mCanvasTransformMatrix = new Matrix(); // Matrix that transforms an image to fit inside the canvas
     protected float[] mCanvasInitialMatrixValues = new float[9]; // Values for canvas initial transform
     protected GestureDetector.SimpleOnGestureListener mGestureListener; // Gesture listener sent by developer
+    protected OnZoomChangeListener mZoomChangeListener; // Zoom listener sent by developer
+    protected float mLastNotifiedRelativeZoom = 1f; // Relative zoom last sent to the zoom listener
+    protected boolean mLastNotifiedZoomed = false; // Zoomed state last sent to the zoom listener
     protected boolean mIsScrollingWhileNotZoomed = false; // When the user is scrolling over an image that is not zoomed
     protected Matrix mTempMatrix = new Matrix(); // Temporary matrix
     protected float[] mNewValues = new float[9]; // New values for the transform
@@ -57,6 +60,15 @@
 
 
     protected enum MODE { NONE, DRAG, ZOOM }
+
+    /**
+     * Receives zoom updates from the view. relativeZoom is the current zoom divided by the zoom
+     * of the last fit, so 1 is the fitted image and 2 is twice as large. isZoomed follows
+     * isZoomed(). A call is only made when one of the two values differs from the last call.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(CaseImageView view, float relativeZoom, boolean isZoomed);
+    }
 
     public CaseImageView(Context context) {
         this(context, null, 0);
@@ -145,6 +157,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Once a pinch starts, later scrolls pan the image instead of reaching the listener.
             mIsZoomed = true;
+            notifyZoomChanged();
             return true;
         }
 
@@ -240,6 +253,7 @@
                 if (!mIsZoomed) {
                     // Zoom
                     mIsZoomed = true;
+                    notifyZoomChanged();
 
                     final float focusX = e.getX(); // Note the original x and y values in case they get updated during the double tap events
                     final float focusY = e.getY();
@@ -286,7 +300,11 @@
                             currentMatrixValues[0] = startMatrixValues[0] + scaleXStep * value;
                             currentMatrixValues[4] = startMatrixValues[4] + scaleYStep * value;
                             mTransformMatrix.setValues(currentMatrixValues);
+                            // Keep the zoom in step with the animated scale so that panning and
+                            // the zoom listener see the zoom that is on screen
+                            mCurrentZoom = Math.abs(currentMatrixValues[0]);
                             updateImage();
+                            notifyZoomChanged();
                         }
                     });
                     animation.addListener(new ValueAnimator.AnimatorListener() {
@@ -329,6 +347,37 @@
 
     public void setGestureListener(GestureDetector.SimpleOnGestureListener gestureListener) {
         mGestureListener = gestureListener;
+    }
+
+    /**
+     * Sets a listener that is told whenever the zoom level or the zoomed state changes, for
+     * example to show a reset hint. Pass null to remove it. The listener may be called from
+     * onDraw when a resize refits the image, so it should only do light work.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+        mZoomChangeListener = zoomChangeListener;
+        // Start from the present state so that the first callback reports a real change
+        mLastNotifiedRelativeZoom = getRelativeZoom();
+        mLastNotifiedZoomed = mIsZoomed;
+    }
+
+    /**
+     * Returns the current zoom relative to the fitted zoom of the last refit, so 1 means the
+     * image is shown as fitted. Before the first refit there is no fitted zoom and this is 1.
+     */
+    public float getRelativeZoom() {
+        float fittedZoom = Math.abs(mInitialMatrixValues[0]);
+        return (fittedZoom > 0) ? mCurrentZoom / fittedZoom : 1f;
+    }
+
+    protected void notifyZoomChanged() {
+        if (mZoomChangeListener == null) return;
+        float relativeZoom = getRelativeZoom();
+        // Skip repeated updates, such as a flag that is set again or a redraw without a change
+        if (relativeZoom == mLastNotifiedRelativeZoom && mIsZoomed == mLastNotifiedZoomed) return;
+        mLastNotifiedRelativeZoom = relativeZoom;
+        mLastNotifiedZoomed = mIsZoomed;
+        mZoomChangeListener.onZoomChanged(this, relativeZoom, mIsZoomed);
     }
 
     public void resetImage() {
@@ -351,6 +400,7 @@
             mTransformMatrix.set(mTempMatrix);
             mCurrentZoom = newZoom;
             updateImage();
+            notifyZoomChanged();
         }
     }
 
@@ -364,6 +414,7 @@
             mTransformMatrix.postScale(scale, scale, scaleX, scaleY);
             mCurrentZoom = newZoom;
             updateImage();
+            notifyZoomChanged();
         }
     }
 
@@ -417,6 +468,8 @@
                         mIsZoomed = false;
                         // Clearing the flag makes later calls only reapply the current matrix.
                         mMustReset = false;
+                        // A refit always brings the image back to the fitted, unzoomed state
+                        notifyZoomChanged();
                     }
 
                     // Set the matrix to our ImageView
